When the member search fails, the dialog cannot recover. A network error shows "查询会员失败，请重试！", but there is no way to retry: the sure button only says "请先选择一个会员", so the user has to close and reopen the dialog. A server answer that is not a readable success is shown as "没有查到会员！", which wrongly tells the user the member does not exist.

Wanted:
- A failed search or unreadable answer is reported as a failure, and pressing sure with nothing selected runs the same search again.
- A search already under way is not sent a second time.
- Results from a new search start with no stale selection.

Today the dialog starts a member search at most once, from initData, when no list was passed to the constructor and memberno is not blank. The search goes through TableHttpUtil.INSTANCE.getVipList with usetype "1", the member number as keyword and page size "0". When it returns, there are three outcomes:

- a single match goes straight to callBack.sure and the dialog closes;
- two or more matches fill MemberListView;
- anything else shows a toast.

The sure button has two branches only. It returns memberBean if one was tapped, and otherwise shows "请先选择一个会员".

This breaks down when the request fails. onFailure shows "查询会员失败，请重试！", which invites a retry the dialog cannot offer. The list is empty, so nothing can be tapped. The sure button repeats its "choose a member first" toast, and only the close controls do anything.

A second problem is in onResponse. A non-200 code, a null response or a null body lands in an else branch that, like "no match", shows "没有查到会员！". For a cashier that reads as "this member number does not exist", when really the server or the network had a problem. The existing comment admits this: anything other than a 200 with a body "is reported as no member found".

I want a real failure to be told apart from a genuine empty result, and I want the user to be able to recover inside the dialog. The layout this dialog binds to has no search field or retry button; the binding offers only tvClose, ivClose, tvSure and MemberListView. So the retry has to go on a control that already exists. The sure button fits. When nothing is selected and the last search failed, it has nothing useful to do anyway, and "press sure to try again" is easy to say in the failure toast. So the failure text becomes "查询会员失败，点击确定重试！", used for both onFailure and an unreadable response.

A genuine "no match" is different. A 200 with a body whose data is null or whose list is empty still shows "没有查到会员！" as it does today, and it does not enable the retry. Repeating the same query would give the same answer, and the sure button keeps saying "请先选择一个会员" in that state.

To support this I need a little state. A searching flag is set just before getVipList is called and cleared first thing in both onResponse and onFailure. A searchFailed flag is cleared when a new search starts and set by a small onSearchFailed helper that also shows the toast. I also need lastKeyword, the member number last sent.

I store the keyword rather than reusing the field memberno because searchMemberData is public and takes its own argument. A caller could search for a different number than the one given to the constructor, and the retry should repeat the search that actually failed. searchFailed can only become true after a search with a non-blank keyword was sent, and lastKeyword is set in the same place. So when sure triggers a retry, lastKeyword is never blank and the existing blank check in searchMemberData is never hit by it.

The searching flag also closes a small gap the retry would otherwise open: pressing sure twice quickly after a failure would send two identical requests. If a search is already in flight, searchMemberData shows "正在查询会员，请稍候" and returns without sending another. The sure button checks the flag too. With nothing selected during a search, it gives that same "please wait" toast rather than the misleading "choose a member" one. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as the click listeners, so plain boolean fields should be enough; that is still worth confirming for TableHttpUtil.

The order of branches in the sure click handler matters. A selected member still wins: if memberBean is not null, the callback and dismiss happen exactly as today. Only with no selection does it go on to the searching branch, then the failed branch, then the existing toast. When a list was passed to the constructor, no search runs, both flags stay false, and the button behaves exactly as it does now. This is how the dialog is opened with a ready list.

Because a search can now run more than once in the dialog's life, the result list can be replaced. If a user tapped a row in an earlier result and a later search brings a new list, memberBean would still point at a row that is no longer shown, and sure would return it. So when a search fills the list with two or more results, memberBean is reset to null before setData. The field's doc comment is updated to say so.

The single-match shortcut stays as it is: callBack.sure with the only element, then dismiss. I keep the existing unchecked call to getList().size(), so that behaviour does not change.

To keep onResponse readable with the new branch, I move result handling into a private showSearchResult(MemberDetailsBean). It gets the data of a readable response and holds the single-match, multi-match and no-match logic with its comments. onResponse is left deciding only "readable or failed". The comment there changes to say that anything other than a 200 with a body is a failed search the sure button can repeat. The file's header comment also needs updating: it currently says a failed request only shows a toast, which stops being true.

Two example inputs. Suppose initData runs with memberno "1001" and no list, and the network call fails. Today the toast reads "查询会员失败，请重试！", and every press of sure shows "请先选择一个会员". With the change the toast reads "查询会员失败，点击确定重试！", and pressing sure calls getVipList again with "1", "1001" and "0". If that second call returns one member, the callback gets it and the dialog closes.

Now suppose the server answers "1001" with HTTP 500. Today the user sees "没有查到会员！" and is stuck. Afterwards the user sees the failure toast and can retry the same way. If instead the server answers 200 with an empty list, both before and after show "没有查到会员！", and sure keeps asking for a selection.

Callers are unaffected. The constructors keep their signatures, searchMemberData keeps its public signature, and the callback still receives a MemberDetailsBean.ListBean through sure. The deposit screen and the settle popup both use the three-argument constructor; the only difference they will notice is the failure text and the retry. The table-open dialog passes a list, so it sees no difference at all.

A test should pin down the following:

- A failed or non-200 response sets the failed state and shows the retry toast.
- Sure with no selection then re-sends the same keyword.
- A second call while one is in flight sends nothing and shows the wait toast.
- A 200 with an empty list does not enable the retry.
- A multi-match result clears an earlier selection.
- A non-null selection still goes straight to the callback even after a failure.

@@ -2,8 +2,9 @@
  * Lets the user pick one member, either from a list given to the constructor or from a server
  * search by member number. Tapping a row stores it as the current choice and refreshes the list.
  * The sure button hands that choice to the callback and closes the dialog. A search with exactly
- * one match skips the list and returns that member at once. No match, a failed request or a blank
- * number only shows a toast.
+ * one match skips the list and returns that member at once. No match or a blank number only shows
+ * a toast. A failed request, or a server answer that cannot be read, shows a toast and lets the
+ * sure button run the same search again while nothing is selected.
  */
 package com.zalvavio.pad.ui.table.dialog;
 
@@ -52,10 +53,23 @@
      */
     private List<MemberDetailsBean.ListBean> list;
     /**
-     * The row tapped last. It is null until the first tap, and the sure button checks it before
-     * calling back.
+     * The row tapped last. It is null until the first tap and is cleared whenever a search fills
+     * the list with new results, and the sure button checks it before calling back.
      */
     private MemberDetailsBean.ListBean memberBean = null;
+    /**
+     * True while a member search request is in flight, so that no second request is started.
+     */
+    private boolean searching = false;
+    /**
+     * True after the last search failed to reach the server or got an answer that cannot be read.
+     * While it is set and nothing is selected, the sure button repeats that search.
+     */
+    private boolean searchFailed = false;
+    /**
+     * The member number of the last search that was sent, used when the search is repeated.
+     */
+    private String lastKeyword;
 
     /**
      * Leaves list null, so initData searches by memberno.
@@ -141,6 +155,11 @@
                 if (memberBean != null) {
                     callBack.sure(memberBean);
                     dismiss();
+                } else if (searching) {
+                    Toaster.show("正在查询会员，请稍候");
+                } else if (searchFailed) {
+                    // The last search failed and nothing can be chosen, so sure repeats it.
+                    searchMemberData(lastKeyword);
                 } else {
                     Toaster.show("请先选择一个会员");
                 }
@@ -168,6 +187,14 @@
         // This method is public, so it keeps its own blank check rather than relying on the check
         // in initData.
         if (StringUtils.isNotBlank(memberno)) {
+            // A request is already on its way; its answer will fill the list or report failure.
+            if (searching) {
+                Toaster.show("正在查询会员，请稍候");
+                return;
+            }
+            searching = true;
+            searchFailed = false;
+            lastKeyword = memberno;
             String usetype = "1";
             String keyword = memberno;
             // The search arguments are all strings: usetype "1", the member number as keyword, and
@@ -176,35 +203,20 @@
             TableHttpUtil.INSTANCE.getVipList(usetype, keyword, pageSize, new Callback<RootDataBean<MemberDetailsBean>>() {
                 @Override
                 public void onResponse(Call<RootDataBean<MemberDetailsBean>> call, Response<RootDataBean<MemberDetailsBean>> response) {
-                    // Only an HTTP 200 response with a body is examined; anything else is reported
-                    // as no member found.
+                    searching = false;
+                    // Only an HTTP 200 response with a body can be read; anything else is a failed
+                    // search that the sure button can repeat.
                     if (response != null && response.code() == 200 && response.body() != null) {
-                        MemberDetailsBean memberDetailsBean = response.body().getData();
-                        if (memberDetailsBean != null && memberDetailsBean.getList().size() > 0) {
-                            List<MemberDetailsBean.ListBean> lists = memberDetailsBean.getList();
-                            // 满足条件的会员只有一个时直接返回
-                            if (lists.size() == 1) {
-                                // A single match is returned straight away, without waiting for a
-                                // tap or the sure button.
-                                callBack.sure(lists.get(0));
-                                dismiss();
-                            } else {
-                                // Two or more matches fill the list; the user must then tap one
-                                // and press sure.
-                                binding.MemberListView.setData(memberDetailsBean.getList());
-                            }
-                        } else {
-                            Toaster.show("没有查到会员！");
-                        }
-
+                        showSearchResult(response.body().getData());
                     } else {
-                        Toaster.show("没有查到会员！");
+                        onSearchFailed("查询会员失败，点击确定重试！");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RootDataBean<MemberDetailsBean>> call, Throwable t) {
-                    Toaster.show("查询会员失败，请重试！");
+                    searching = false;
+                    onSearchFailed("查询会员失败，点击确定重试！");
                 }
             });
 
@@ -213,4 +225,36 @@
         }
     }
 
+    /**
+     * 处理查询结果
+     */
+    private void showSearchResult(MemberDetailsBean memberDetailsBean) {
+        if (memberDetailsBean != null && memberDetailsBean.getList().size() > 0) {
+            List<MemberDetailsBean.ListBean> lists = memberDetailsBean.getList();
+            // 满足条件的会员只有一个时直接返回
+            if (lists.size() == 1) {
+                // A single match is returned straight away, without waiting for a tap or the sure
+                // button.
+                callBack.sure(lists.get(0));
+                dismiss();
+            } else {
+                // Two or more matches fill the list; the user must then tap one and press sure.
+                // A row chosen from earlier results no longer applies.
+                memberBean = null;
+                binding.MemberListView.setData(lists);
+            }
+        } else {
+            // A readable answer without a match is not a failure; repeating it would not help.
+            Toaster.show("没有查到会员！");
+        }
+    }
+
+    /**
+     * 查询失败，允许点击确定重新查询
+     */
+    private void onSearchFailed(String message) {
+        searchFailed = true;
+        Toaster.show(message);
+    }
+
 }
